Daily and Weekly kill dialogs can stay hidden far too long when the stored "seen" time lies in the future. That happens when the device clock was ahead at the moment a display was recorded and has since been put back, or when the user moves the clock backwards. Today such a time is measured like any other, so the dialog is treated as recently shown. It stays silent until the clock catches up and then for a whole day or week more. A recorded time later than now should not hold back a Daily or Weekly dialog. The Once rule stays as it is.

canShowDialog decides whether a kill dialog is due by switching on the dialog's show setting. Once is due only while seenAt is null. Always is due unconditionally. Daily and Weekly are due when seenAt is null and otherwise hand seenAt to KotlinUtilKt.olderThan with 24.0 or 168.0 hours. seenAt is whatever was stored through setSeenAt. In the program, the service stamps it with new Date() after a display and carries it over from the previous command set when commands are refreshed.

The weakness is that seenAt is trusted as a point in the past. Nothing checks that it really is. olderThan probably compares the time elapsed since the given date with the given number of hours. For a date after the current time, that elapsed time is negative, so it can never exceed 24 or 168, and the result is false. Suppose the device clock ran ahead when the display was stamped and is later corrected, or the user sets the clock back. The stored value then lies in the future. The dialog stays hidden until the clock passes seenAt, and then for the full interval on top of that. With a clock that was a year ahead, a Daily warning or blocking dialog would go silent for a year. Because seenAt is carried across command refreshes, the bad value also survives new command sets from the server.

A worked example with a Daily dialog and seenAt two hours after now. Today that gives olderThan(date, 24.0), which is probably false, so canShowDialog returns false. It keeps returning false for roughly the next 26 hours of real time, longer than a correctly recorded display would ever block. With the change, the future value is recognised and canShowDialog returns true. The caller shows the dialog and stamps seenAt with new Date(), so the bad value is replaced by a sane one and normal daily pacing resumes. A second example shows what stays the same. For a Daily dialog seen 30 hours ago, the old and new code both reach olderThan(date, 24.0), which is probably true. For a Weekly dialog seen 8 days ago, both reach olderThan(date, 168.0).

I considered three ways to treat a future seenAt: as due, as not due, or as something to clamp to now. Clamping changes nothing in practice, because olderThan(now, 24.0) is false, so the dialog would still be suppressed for a full day even though no real display can be proven. Treating it as not due is exactly the current behaviour. Treating it as due is the only choice that recovers by itself. The next display writes a correct seenAt, so the dialog appears at most once extra and then follows its interval again. For a kill dialog, showing it once more than strictly needed is far less harmful than hiding a warning or block for an unbounded time.

Once is deliberately left alone. For Once, seenAt only matters as a marker that a display happened. A wrong timestamp is still proof that the dialog was shown, so a future value must keep it hidden, just as any non-null value does now. Always never looks at seenAt, and the null-dialog path still returns false.

The Daily and Weekly branches carry almost the same seven lines each, differing only in the local name and the hour count. Adding the future check inside both would duplicate it. Instead I move the whole null, future and olderThan decision into one private helper, isRepeatDue, that takes the number of hours. Each case then becomes a single assignment followed by break. The helper reads this.seenAt into a local once, returns true for null, returns true when the date is after new Date(), and otherwise returns what olderThan returns. The null-to-true and past-to-olderThan outcomes are exactly what the two branches produce today. The only new outcome is the future case.

The two literal hour counts become named constants, DAILY_INTERVAL_HOURS and WEEKLY_INTERVAL_HOURS, with the same values 24.0d and 168.0d. They are private static final, so no caller can come to depend on them. The names also make the helper calls read as the rule they express rather than bare numbers. The values passed to olderThan are unchanged.

Date.after and new Date() come from java.util.Date, which the class already imports, so no new import is needed. The call to KotlinUtilKt.olderThan keeps the same shape as today: a Date and a double. The default branch that throws NoWhenBranchMatchedException stays where it is, as do the Once and Always cases.

One edge case needs a decision: small backward clock corrections. If the system clock is nudged back by a few seconds right after a display is stamped, seenAt briefly lies after now, and a Daily or Weekly dialog becomes due once more. I accept that. It is one extra display that immediately restamps seenAt, and any tolerance window would need an arbitrary threshold that the rest of the class has no notion of. Exact equality with now is not "after", so it still goes to olderThan as before.

Callers are not affected in shape. KillCommands combines the action checks with canShowDialog. KillService copies seenAt forward and stamps new Date() after showing. None of that changes, and no public name, signature or stored field changes. The only observable difference is that canShowDialog returns true for Daily and Weekly dialogs whose seenAt lies in the future, where it used to return false.

Several comments describe the old rule and would become false. The class header says seenAt and the show setting decide whether the dialog is due again. It gains a sentence saying a future seenAt does not hold back Daily or Weekly. The canShowDialog doc says Daily and Weekly defer to olderThan whenever seenAt is non-null, so it now names the future case and the constants. The inline note that repeated dialogs wait 24 or 168 hours is qualified to hours measured from a seenAt that is not in the future. The new helper gets its own doc explaining why a future value counts as due.

A test should pin down the new cases. The existing helper in the rules test builds a command with seenAt set seenHoursAgo hours back, so passing a negative hour count gives a future date. Daily and Weekly dialogs with seenAt a few hours ahead should now report canShowDialog true, and a Once dialog with the same future seenAt must still report false. The existing expectations should keep holding: Daily seen 30 hours ago is true, Daily seen just now is false, and Weekly seen 8 days ago is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote command that may show a dialog, with app and OS version strings and the
  * time it was last seen. canShowDialog uses the dialog's show setting and seenAt to decide whether
- * the dialog is due again, and the four action checks read the dialog's action. seenAt changes
+ * the dialog is due again; a seenAt later than the current time does not hold back a Daily or
+ * Weekly dialog. The four action checks read the dialog's action. seenAt changes
  * only through setSeenAt, so callers must record a display there for the Once, Daily and Weekly
  * limits to take effect.
  */
@@ -19,16 +20,21 @@
     private String osVersion;
     private Date seenAt;
 
+    private static final double DAILY_INTERVAL_HOURS = 24.0d;
+    private static final double WEEKLY_INTERVAL_HOURS = 168.0d;
+
     /**
      * Returns false when dialog is null. Once gives true only while seenAt is null. Daily and
-     * Weekly give true when seenAt is null and otherwise defer to olderThan with 24.0 or 168.0.
-     * Always ignores seenAt.
+     * Weekly give true when seenAt is null or lies after the current time, and otherwise defer to
+     * olderThan with DAILY_INTERVAL_HOURS or WEEKLY_INTERVAL_HOURS (24.0 or 168.0). Always
+     * ignores seenAt.
      */
     public final boolean canShowDialog() {
         KillDialog killDialog = this.dialog;
         boolean z = false;
         if (killDialog != null) {
-            // A dialog that was never seen may always be shown; repeated ones wait 24 or 168 hours.
+            // A dialog that was never seen may always be shown; repeated ones wait 24 or 168 hours
+            // measured from a seenAt that is not in the future.
             switch (killDialog.getShow()) {
                 case Once:
                     if (this.seenAt == null) {
@@ -37,20 +43,10 @@
                     }
                     break;
                 case Daily:
-                    Date date = this.seenAt;
-                    if (date != null) {
-                        z = KotlinUtilKt.olderThan(date, 24.0d);
-                        break;
-                    }
-                    z = true;
+                    z = isRepeatDue(DAILY_INTERVAL_HOURS);
                     break;
                 case Weekly:
-                    Date date2 = this.seenAt;
-                    if (date2 != null) {
-                        z = KotlinUtilKt.olderThan(date2, 168.0d);
-                        break;
-                    }
-                    z = true;
+                    z = isRepeatDue(WEEKLY_INTERVAL_HOURS);
                     break;
                 case Always:
                     z = true;
@@ -62,6 +58,25 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns true when a Daily or Weekly dialog is due again. A null seenAt has never been
+     * recorded, so the dialog is due. A seenAt that lies after the current time cannot stand for
+     * a real display: it comes from a clock that was ahead when the display was recorded or that
+     * has been put back since. Measuring from it would hide the dialog until the clock passes it
+     * and then for the whole interval again, so such a value counts as due as well, and the next
+     * display records a fresh seenAt. Otherwise olderThan decides with the given hours.
+     */
+    private boolean isRepeatDue(double hours) {
+        Date date = this.seenAt;
+        if (date == null) {
+            return true;
+        }
+        if (date.after(new Date())) {
+            return true;
+        }
+        return KotlinUtilKt.olderThan(date, hours);
     }
 
     public final String getAppVersion() {
